Order lists can only be read in full today. Both the whole-order parse and the flattened goods list return every order in the reply, so any screen that shows one order state, such as a single tab, has to walk the result and compare statuses itself. It also has to know that "orderStatus", not "status", is the field to compare. Callers should be able to ask the order entity for only the orders, or only the flattened goods, whose orderStatus equals a given value. Passing no status must keep today's unfiltered results exactly as they are.

The entity has two static readers for the order-list reply. parseJsonOrderList hands the reply's data list to GsonParseEnty and returns one OrderEnty per element. getOrderList does the same parse, then walks every order and every good inside it. It stamps each good with the parent order's shop id, shop name and orderStatus and collects all goods into one flat list. Neither method can narrow the result, so a caller who wants the orders in one state gets everything and has to sort it out itself.

That sorting is easy to get wrong because the class carries two status keys, "status" and "orderStatus". The field comment says only orderStatus is copied onto goods, and getOrderStatue returns orderStatus, not status. Elsewhere in the program the order view model and the child adapter switch on getOrderStatue, so orderStatus is probably the value the screens group by. A caller filtering by hand could just as easily reach for getStatus and get a different split. Putting the comparison in the entity settles which field counts.

I want the filter in two shapes, because both readers are used. OrderViewModel adds the result of parseJsonOrderList to its list of orders, and getOrderList serves the flat goods rows. So I add a two-argument parseJsonOrderList(baseModel, orderStatus) and a two-argument getOrderList(baseModel, orderStatus). The existing one-argument methods keep their exact signatures and results, so every current call still compiles and gets what it gets today.

The comparison itself goes in a small public instance method, isOrderStatus(String). It returns true only when the given value is non-null and equals this order's orderStatus. Making it public lets an adapter or view model ask the same question of an order it already holds, instead of duplicating a string comparison against the right field. Because the check runs as wantedStatus.equals(orderStatus), an order whose JSON has no orderStatus key, and so a null field, never matches a non-null filter and never throws.

A null orderStatus argument to the filtered methods means "no filter". The filtered parseJsonOrderList returns the parsed list untouched in that case, and the one-argument getOrderList now simply calls getOrderList(baseModel, null). The flattening loop then goes through parseJsonOrderList(baseModel, null), which is the same GsonParseEnty call the loop used before. So the unfiltered path is the same parse followed by the same loop.

I considered filtering inside the flattening loop by skipping goods whose parent does not match. It is simpler to filter orders first and reuse the order filter for both methods. That keeps one definition of "matches", and the goods loop keeps its present body, stamping of shop id, shop name and orderStatus included.

Filtering orders first also means that an order which does not match is never asked for its goods. Today the loop calls getOrderGoodEnties().size() on every parsed order, so an order without a "list" array fails the whole call. With a filter set, only matching orders are walked, so a non-matching order without goods no longer matters. A matching order without a "list" still fails exactly as before. I leave that alone because it is not what this change is about.

Here are two example orders. Order A has orderStatus "1" and two goods, and order B has orderStatus "3" and three goods. Under the present lines getOrderList returns five goods: the first two carry A's shop and "1", the last three carry B's shop and "3". After the change, getOrderList(baseModel) and getOrderList(baseModel, null) return those same five objects in that order. getOrderList(baseModel, "3") returns only B's three goods, still stamped with B's shop and "3". getOrderList(baseModel, "2") returns an empty list, not null. parseJsonOrderList(baseModel, "1") returns a list holding only A.

The filtered order list is a new ArrayList that holds the same OrderEnty instances in their original relative order. No copies are made, which matches how getOrderList already returns the very OrderGoodEnty objects Gson produced. The match is an exact string equality, with no trimming or case folding. The values are whatever the server sends in "orderStatus", and the class does not interpret them anywhere else, so it should not start doing so here.

Besides the new methods, comments have to follow. The class header describes what the static helpers do and should mention the optional status filter. The field comment on the two status keys says orderStatus is only copied onto goods, and it should also say the filters compare it. The getOrderStatue comment should point to the filters as well, so the next reader sees which field drives them. The getOrderList comment stays on the one-argument method it describes, and the new overload gets its own short comment about the filter.

The call through parseJsonOrderList inside getOrderList needs no new imports. ArrayList and List are already imported, and GsonParseEnty lives in the same package. The overloads are unambiguous: each two-argument method has only one two-argument form, so passing a literal null for the String resolves cleanly. No JSON key, field name or serialized form changes, so nothing Gson reads or any server sends is affected.

A test should pin down five things. With a null status both methods return exactly what the one-argument methods return, same size and same order. With a matching status only that order's goods appear, still stamped with its shop and orderStatus. A non-matching status gives an empty list. An order missing orderStatus is excluded by any non-null filter and reports false from isOrderStatus. A non-matching order without a "list" array no longer breaks the filtered getOrderList.

@@ -4,7 +4,9 @@
  * static helpers read a BaseResponseModel through GsonParseEnty. parseJsonOrderList takes the data
  * list as whole orders, and parseJsonOrderNum takes the single data object. getOrderList flattens
  * every order's goods into one list and stamps each good with its parent order's shop id, shop
- * name and orderStatus. That way a flat goods list can still show shop and status per row.
+ * name and orderStatus. That way a flat goods list can still show shop and status per row. Both
+ * list readers can also be given an orderStatus value, in which case only the orders whose
+ * orderStatus equals it (and only their goods) are returned; a null value keeps every order.
  */
 package com.ralrovik.countrysidemall.enty;
 
@@ -44,7 +46,8 @@
 
     /**
      * Two separate status keys are kept: "status" here and "orderStatus" below. Only orderStatus
-     * is copied onto the goods in getOrderList.
+     * is copied onto the goods in getOrderList, and only orderStatus is compared by the status
+     * filters of parseJsonOrderList and getOrderList.
      */
     @SerializedName("status")
     String status;//普通订单状态
@@ -96,13 +99,40 @@
        return GsonParseEnty.parseArrayJsonWithGson(baseModel.getDataList(),OrderEnty.class);
     }
     /**
+     * Same as parseJsonOrderList(baseModel), but keeps only the orders whose "orderStatus" equals
+     * the given value, in their original order. A null orderStatus keeps every order, so the
+     * result is the same as the unfiltered call. No match gives an empty list.
+     */
+    public static List<OrderEnty> parseJsonOrderList(BaseResponseModel baseModel, String orderStatus){
+        List<OrderEnty> orderEnties = parseJsonOrderList(baseModel);
+        if (orderStatus == null){
+            return orderEnties;
+        }
+        List<OrderEnty> matched = new ArrayList<>();
+        for (int i=0;i<orderEnties.size();i++){
+            OrderEnty orderEnty = orderEnties.get(i);
+            if (orderEnty.isOrderStatus(orderStatus)){
+                matched.add(orderEnty);
+            }
+        }
+        return matched;
+    }
+    /**
      * Builds one flat list in order, walking orders and then goods within each order. For example,
      * orders with 2 and 3 goods give 5 entries, where the first 2 carry the first order's shop and
      * status. The same OrderGoodEnty objects are changed and returned, not copies.
      */
     public static List<OrderGoodEnty> getOrderList(BaseResponseModel baseModel){
+        return getOrderList(baseModel, null);
+    }
+    /**
+     * Same flattening as getOrderList(baseModel), but only the goods of orders whose "orderStatus"
+     * equals the given value are included. A null orderStatus includes every order. Orders that do
+     * not match are skipped before their goods are read.
+     */
+    public static List<OrderGoodEnty> getOrderList(BaseResponseModel baseModel, String orderStatus){
         List<OrderGoodEnty> orderGoodEntyList = new ArrayList<>();
-          List<OrderEnty> orderEnties =GsonParseEnty.parseArrayJsonWithGson(baseModel.getDataList(),OrderEnty.class);
+          List<OrderEnty> orderEnties =parseJsonOrderList(baseModel, orderStatus);
           for (int i=0;i<orderEnties.size();i++){
                 OrderEnty orderEnty = orderEnties.get(i);
                 // Needs every parsed order to have a "list" array, since getOrderGoodEnties is
@@ -232,9 +262,17 @@
 
     /**
      * Returns the "orderStatus" field, not "status"; getOrderList copies this value onto each
-     * good.
+     * good, and the status filters of parseJsonOrderList and getOrderList compare it.
      */
     public String getOrderStatue() {
         return orderStatus;
     }
+
+    /**
+     * Tells whether this order's "orderStatus" equals the given value exactly. A null value never
+     * matches, and an order without an orderStatus matches no value.
+     */
+    public boolean isOrderStatus(String wantedStatus) {
+        return wantedStatus != null && wantedStatus.equals(orderStatus);
+    }
 }
